Shop item frames are only guarded against players who hit or break them directly. An arrow, a snowball, a mob, a creeper or TNT blast, or a frame losing its wall can pop the item out or destroy the frame, and no shop event is raised for any of it. The shop row then stays behind for a frame that no longer exists or no longer shows the item. A projectile a player shot should count as that player breaking the shop. Every other damage or removal of a shop frame should be blocked.

The listener has three handlers today. A right click raises a ShopInteractEvent. A hit through EntityDamageByEntityEvent raises an interact event and then a break event. A removal through HangingBreakByEntityEvent raises a break event. Two of these start by asking whether the damager or remover is a Player, and return at once if it is not. So a shop frame only gets the shop's rules when a player strikes it by hand. Any other cause goes through untouched.

Those other causes are easy to produce. An arrow from a skeleton or a dispenser is an EntityDamageByEntityEvent whose damager is the arrow, not a player. It knocks the item out of the frame. A creeper or primed TNT removes the frame with a non-player remover. A removal with no entity at all, such as an explosion of a block, an obstruction, or the supporting block disappearing, fires a plain HangingBreakEvent, which this class does not listen to. In every case the Database row stays, and the shop now points at an empty or missing frame. A player can also get around any ShopBreakByPlayerEvent handler that refuses the break by shooting the frame instead of hitting it, because the arrow is not a Player.

I want two rules. First, find the player behind the entity: the entity itself if it is a Player, or the shooter if it is a Projectile fired by a Player. That player's break goes through ShopBreakByPlayerEvent like any other. Second, when no player is behind it, cancel the Bukkit event outright whenever the frame has a shop row. I could raise some new break event for non-player causes instead, but nothing in the plugin would handle it. The shop would still be left inconsistent, and blocking is what keeps the row and the frame in step. I put the player lookup in one small private helper next to getShop. onLeftClick and onBreak both need it, and it keeps the projectile rule in one place.

One choice is whether a projectile hit should also raise the ShopInteractEvent with LEFT_CLICK_BLOCK. I say no. The player never clicked the frame, and a left-click interaction may well drive shop behaviour such as showing or selling. Firing it from an arrow at range would be surprising. So in onLeftClick the interaction runs only when the damager is the player itself, and a projectile from a player goes straight to the break event. The comment above the method says this now, because its old wording only described the direct-click case.

The order in onLeftClick and onBreak has to change. Today the Player check comes first, so getShop is never reached for non-player damage. Now getShop must run first, because cancelling non-player damage is only right for frames that have a shop. getShop already returns early for anything that is not an ItemFrame. The extra Database.hasEntry lookup only happens for item frames hit or removed by non-players, which is rare enough not to matter.

For removals without an entity I add a handler for HangingBreakEvent. Bukkit probably delivers HangingBreakByEntityEvent to a HangingBreakEvent listener as well, since the subclass shares the parent's handler list. So the new handler returns at once for instances of HangingBreakByEntityEvent and leaves those to onBreak. That way one removal is never judged twice, and a creeper's explosion, which arrives as the entity variant, is cancelled once in onBreak. Everything else is cancelled if getShop finds a row. Bukkit's Hanging entity is an Entity, so getShop takes event.getEntity() as it is. This needs imports for Projectile and HangingBreakEvent. The class comment also needs a sentence saying that breaks no player causes are cancelled.

For the shooter check I use instanceof on the result of getShooter() and then a cast. This compiles whether getShooter returns a LivingEntity or a ProjectileSource, since Player is both. A null shooter, for example from a dispenser, fails the instanceof and counts as no player.

Take a skeleton's arrow hitting a shop frame. Today the damager is an Arrow, so onLeftClick returns, the damage proceeds and the item drops. With the new lines getShop finds the shop, the helper returns null because the shooter is not a player, and the event is cancelled. Now take a player's arrow. Today the handler also returns and the item drops. With the new lines the helper returns the shooter, no interact event is raised, and a ShopBreakByPlayerEvent for that shooter decides whether the damage is cancelled. A player punching the frame behaves as before: interact first, then break, with the same cancelling.

Edge cases. A frame whose wall is gone and whose removal is cancelled probably stays hanging where it is, and the server may raise the removal again later. Cancelling again each time keeps it in place until the owner removes the shop, which I prefer to losing it. Frames without a shop row are untouched by every path, because getShop returns null before anything is cancelled. The listener is still built with the same constructor, so registration in Market is unchanged.

A test should pin down five cases. A non-player hit on a shop frame is cancelled and raises no shop event. A player's projectile raises exactly one ShopBreakByPlayerEvent with the shooter and no ShopInteractEvent. A plain HangingBreakEvent with an EXPLOSION or PHYSICS cause on a shop frame is cancelled. A HangingBreakByEntityEvent is handled only by onBreak. Ordinary frames are never cancelled.

@@ -10,17 +10,20 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
 /**
  * Raises the shop events for clicks on and breaks of an item frame that has a shop row, and
- * cancels the Bukkit event when the shop event ends cancelled.
+ * cancels the Bukkit event when the shop event ends cancelled. A projectile counts as the player
+ * who shot it; damage and breaks that no player causes are cancelled.
  */
 public class LShopItemFrame implements Listener {
 
@@ -43,20 +46,46 @@
 	}
 
 	/**
-	 * A left click is an interaction first and, unless that is cancelled, a break of the shop.
+	 * A left click is an interaction first and, unless that is cancelled, a break of the shop. A hit
+	 * by a projectile that a player shot is only a break, and any other damage is cancelled.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onLeftClick(EntityDamageByEntityEvent event) {
-		if (!(event.getDamager() instanceof Player))
-			return;
-		Player p = (Player) event.getDamager();
 		Shop shop = getShop(event.getEntity());
 		if (shop == null)
 			return;
+		Player p = getPlayer(event.getDamager());
+		if (p == null) {
+			event.setCancelled(true);
+			return;
+		}
 
-		ShopInteractEvent interactE = new ShopInteractEvent(p, shop, Action.LEFT_CLICK_BLOCK);
-		Bukkit.getPluginManager().callEvent(interactE);
-		if (interactE.isCancelled()) {
+		if (event.getDamager() == p) {
+			ShopInteractEvent interactE = new ShopInteractEvent(p, shop, Action.LEFT_CLICK_BLOCK);
+			Bukkit.getPluginManager().callEvent(interactE);
+			if (interactE.isCancelled()) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+
+		ShopBreakByPlayerEvent breakE = new ShopBreakByPlayerEvent(shop, p);
+		Bukkit.getPluginManager().callEvent(breakE);
+		if (breakE.isCancelled())
+			event.setCancelled(true);
+	}
+
+	/**
+	 * A break by a player, directly or with a projectile, raises the break event; a break by any
+	 * other entity is cancelled.
+	 */
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onBreak(HangingBreakByEntityEvent event) {
+		Shop shop = getShop(event.getEntity());
+		if (shop == null)
+			return;
+		Player p = getPlayer(event.getRemover());
+		if (p == null) {
 			event.setCancelled(true);
 			return;
 		}
@@ -67,17 +96,15 @@
 			event.setCancelled(true);
 	}
 
+	/**
+	 * Breaks without an entity, such as by an explosion of a block, an obstruction or a missing
+	 * wall, are cancelled. Breaks by an entity are left to onBreak.
+	 */
 	@EventHandler(priority = EventPriority.NORMAL)
-	public void onBreak(HangingBreakByEntityEvent event) {
-		if (!(event.getRemover() instanceof Player))
+	public void onOtherBreak(HangingBreakEvent event) {
+		if (event instanceof HangingBreakByEntityEvent)
 			return;
-		Shop shop = getShop(event.getEntity());
-		if (shop == null)
-			return;
-
-		ShopBreakByPlayerEvent breakE = new ShopBreakByPlayerEvent(shop, (Player) event.getRemover());
-		Bukkit.getPluginManager().callEvent(breakE);
-		if (breakE.isCancelled())
+		if (getShop(event.getEntity()) != null)
 			event.setCancelled(true);
 	}
 
@@ -93,4 +120,15 @@
 		return shop;
 	}
 
+	/**
+	 * The player behind an entity: the entity itself, or the shooter of a projectile, else null.
+	 */
+	private Player getPlayer(Entity e) {
+		if (e instanceof Player)
+			return (Player) e;
+		if (e instanceof Projectile && ((Projectile) e).getShooter() instanceof Player)
+			return (Player) ((Projectile) e).getShooter();
+		return null;
+	}
+
 }
